The trip sharing test can pass when sharing is broken for a user. It clicks both invite buttons after checking only that they have text, so a hidden or disabled button goes unnoticed. It never establishes that the trip is unshared before the invite button is pressed, so a share made too early is credited to that button. It also checks for exactly one share before the invite sheet has closed, so a late extra share can slip through. The test should fail in each of these cases, keep every check it has now, and leave the app's behaviour alone.

The test claims that a user shares a trip by pressing two buttons, and that the trip ends up shared with the typed address. The present lines prove less than that. For `inviteByEmailButton` and `inviteButton` they assert `text.isNotBlank()` and then call `performClick()`, ignoring its result. The shares are read only after the second click, so nothing shows what they were before it.

The first weakness lies in `performClick()` itself. On Android it runs the view's click listener without asking whether the view is shown or enabled, because the enabled check belongs to touch handling. Take an invite button labelled "Invite" whose `isEnabled` is false after the address is typed. Under the present lines the label check passes, the listener runs, the address is invited and the test is green, although a user tapping that button gets nothing. Under the new lines `button.isShown && button.isEnabled` stays false, so the wait should give up with false and the assertion fails before any click.

The second weakness is attribution. Suppose the app sends the invitation as soon as the address is in the field. At present the first call to `shared()` comes after the click and returns a list holding the invited address, so both share assertions pass. With a read just before the press, the same list is compared with `emptyList<String>()` and the test fails at the right place, provided the early invitation has been stored by then. I also want a read right after the trip is created, before the details screen opens. If that one fails, the trip starts out shared, and the sheets are not to blame.

The third weakness is order. The test waits until the invited address is in `shared()`, and the very next line compares the whole list with that one address. Only then does it wait for the sheet to close. If one press sends two invitations, the poll can see the first of them, the comparison passes on a list of one, and a second entry stored a moment later is never looked at. Moving the comparison behind the wait for `isRemoving || !isAdded` means the list is judged once the flow is over.

That ordering makes a late duplicate much easier to catch, but it is no proof. A request that lands after the sheet closes would still escape, and whether the service keeps two entries for one address still has to be checked. I prefer this to a fixed delay, which would slow every run and still guess at a duration. The closing condition itself stays exactly as it is, and so does the wait for the address to appear.

For the clicks, I put the label check, the shown and enabled check and the click into one private function, `press`, because both buttons need the same treatment. Repeating the conditions at each call site would make it easy to forget one of them. The shown and enabled condition goes through `screens.idleUntil` instead of a direct assertion, since a sheet may enable its button slightly after the text changes, and that is legitimate. `press` also asserts that `performClick()` returns true, which is the case only when a click listener is attached, so a button without one fails there and not at a later wait.

Reading the shares before the press means that `service` and `shared` have to be defined earlier. I place them straight after `tripId`, which is all the lambda needs. Fetching the service from Koin at that point should be safe, because the next statement already obtains `TripDetailsIntentBuilder` from Koin. A new trip may have no `tripShares` at all, and the existing `orEmpty()` turns that into an empty list, so the comparison with an empty list holds for null as well.

Two comments have to follow the code. The class comment says only that both invite buttons are labelled; it should also say that they are shown and enabled when pressed, and that the trip is shared with nobody until the invitation. The remark about telling a button from the sheet's other rows belongs with `press`, where the label is now checked.

No separate test method is needed, since all three gaps sit on the one path this test already walks. What it should pin down afterwards is a sequence: no shares after creation, still none once the address is typed, and exactly the invited address after the sheet has closed. The imports already cover everything, as `press` takes a `TextView` and `emptyList` is in the standard library.

@@ -22,8 +22,9 @@
 
 /**
  * Sharing a trip, for a signed-in user, as the trip details screen does: its share menu item opens the share sheet,
- * whose invite by email opens the invite sheet (both invite buttons labelled); the address typed there is invited through the stand-in, which keeps
- * the trip shared with it, and the invite sheet closes.
+ * whose invite by email opens the invite sheet (both invite buttons labelled, shown and enabled when pressed). The trip is shared with nobody until
+ * the address typed there is invited through the stand-in, which then keeps the trip shared with that address alone, and the invite sheet
+ * closes.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall phone, so that the trip's timeline is laid out.
@@ -36,11 +37,26 @@
     @After
     fun stop() = screens.close()
 
+    /**
+     * Presses [button] as a user could: it shows its word, so that it can be told from the sheet's other rows, and it is shown and enabled.
+     * performClick alone would also run the listener of a hidden or disabled button.
+     */
+    private fun press(button: TextView) {
+        assertTrue(button.text.isNotBlank())
+        assertTrue(screens.idleUntil { button.isShown && button.isEnabled })
+        assertTrue(button.performClick())
+    }
+
     @Test
     fun aTripSharedFromItsShareMenuItemIsSharedWithTheInvitedAddress() {
         assertTrue(screens.signIn("ines@example.com", "tram-28-yellow"))
         val tripId = screens.post("trips/json/v3/edit/trip", "name" to "Rome", "startDate" to "2027-09-01", "endDate" to "2027-09-05")
             .getAsJsonObject("trip").get("encodedTripId").asString
+        // The addresses the service keeps the trip shared with: none for a new trip.
+        val service = getKoin().get<TripsDetailsRetrofitService>()
+        val shared = { runBlocking { service.getTrip(tripId, emptyMap()) }.trip.tripShares.orEmpty().map { it.emailAddress } }
+        assertEquals(emptyList<String>(), shared())
+
         val details = screens.open(TripDetailsActivity::class.java, getKoin().get<TripDetailsIntentBuilder>().newIntent(app, tripId))
         val timeline = details.findViewById<RecyclerView>(R.id.tripDetailRecyclerView)!!
         assertTrue(screens.idleUntil { (timeline.adapter?.itemCount ?: 0) > 0 })
@@ -55,24 +71,21 @@
             sheet?.view?.isShown == true
         })
 
-        // Each invite button shows its word, so that a user can tell it from the sheet's other rows.
-        val inviteByEmail = sheet!!.requireView().findViewById<TextView>(R.id.inviteByEmailButton)!!
-        assertTrue(inviteByEmail.text.isNotBlank())
-        inviteByEmail.performClick()
+        press(sheet!!.requireView().findViewById<TextView>(R.id.inviteByEmailButton)!!)
         var invite: DialogFragment? = null
         assertTrue(screens.idleUntil {
             invite = sheet!!.childFragmentManager.findFragmentByTag("TripShareViaEmailBottomSheet") as DialogFragment?
             invite?.view?.isShown == true
         })
         invite!!.requireView().findViewById<EditText>(R.id.travellerEmailEditText)!!.setText("ana@example.com")
-        val inviteButton = invite!!.requireView().findViewById<TextView>(R.id.inviteButton)!!
-        assertTrue(inviteButton.text.isNotBlank())
-        inviteButton.performClick()
+        // Opening the sheets and typing the address share nothing yet: only the invite button does.
+        assertEquals(emptyList<String>(), shared())
+        press(invite!!.requireView().findViewById<TextView>(R.id.inviteButton)!!)
 
-        val service = getKoin().get<TripsDetailsRetrofitService>()
-        val shared = { runBlocking { service.getTrip(tripId, emptyMap()) }.trip.tripShares.orEmpty().map { it.emailAddress } }
         assertTrue(screens.idleUntil { "ana@example.com" in shared() })
+        assertTrue(screens.idleUntil { invite!!.isRemoving || !invite!!.isAdded })
+        // Compared only once the sheet has closed, so that a second share from the same press is not missed
+        // for arriving after the first.
         assertEquals(listOf("ana@example.com"), shared())
-        assertTrue(screens.idleUntil { invite!!.isRemoving || !invite!!.isAdded })
     }
 }
